The paged walker can only fetch a whole listing or stop after a single page. Callers that want at most N entries, such as the first few branches, users or keys, have to track their own count with a done flag. Even then, the last request still asks for a full page and fetches entries that are then thrown away. I want an optional cap on the total number of entries one walk returns. The last request should ask only for what the cap still allows, and the walk should end once the cap is reached. Without a cap, behaviour must stay exactly as it is.

Today getNext always sends the fixed `limit` as the page size and `start` as the offset. It then stores `nextPageStart` and the negation of `isLastPage` for the next call. The walk ends only when the server says the last page has arrived. The handler never counts how many entries it has handed out, so it cannot stop early on its own. Several callers loop with `while (handler.hasNext() && !done)`, which shows that stopping early is a common need that each caller solves separately.

There is a second cost. Suppose a caller wants 30 entries with the default limit of 25. The second request still asks for 25 even though only 5 are wanted. The server builds and sends a full page, and the caller throws most of it away. Only the handler knows both the page size and how far the walk has got, so the handler is the right place to size the last request.

The cap is a new int field, `maxResults`, set through `setMaxResults`. A value of zero or less means no cap, and the field starts at 0. That default keeps every existing caller on the current path, because nothing changes unless the cap is set. I do not reuse `limit` for this, because `limit` already means page size and it is sent to the server under that name. A second field, `fetched`, counts the entries returned so far. A small getter exposes it, so callers that keep their own done flag can read it.

To size each request I add a helper that returns the page limit. Without a cap it returns `limit` unchanged. With a cap it returns the smaller of `limit` and `maxResults - fetched`, and never less than 1. The floor of 1 matters for a caller who calls getNext after the cap is already reached. StashSshKeyHelper and StashPullRequestHelper call getNext without first checking hasNext, so a request can go out in that state. Sending `limit=0` or a negative limit to a REST listing is poorly defined, while 1 is always valid. The value from this helper goes into the `limit` entry of the parameters map, in place of the raw field.

Counting entries means reading the `values` array of the reply, which is the array that StashHelper and StashPullRequestHelper cast to a List. I read it with an instanceof check against java.util.List, so a reply without `values`, or with something else there, counts as zero and is left alone. That needs a new import of java.util.List. I also check for a null json before calling `get`. The existing CliUtils calls run first and may accept a null reply, and I must not add a NullPointerException that is not thrown today.

The server is not bound to honour the limit exactly. It may return a full page when asked for 5, or the caller may have lowered the cap mid-walk. To keep the cap a real guarantee, the same helper trims the list down to the remaining allowance. It does this with `subList(remaining, size).clear()`, which works on the ArrayList-backed array that json-simple produces. Trimming changes the returned JSONObject itself. That is intended, because callers iterate that object's `values` directly. Without a cap nothing is trimmed.

Here is the first example, with limit 25 and a cap of 30 over a listing of 100 entries. Today the first call sends start 0 and limit 25, and the second sends start 25 and limit 25. The walk carries on through start 50 and start 75 until `isLastPage` is true, and all 100 entries reach the caller. After the change, the first call sends start 0 and limit 25, and `fetched` becomes 25. The second call sends start 25 and limit 5, gets back 5 entries with `nextPageStart` 30, and `fetched` becomes 30. At that point hasNext turns false even though `isLastPage` was false.

The second example has no cap set, with limit 25 over the same 100 entries. The page limit helper returns 25 every time, nothing is trimmed, and hasNext follows `isLastPage` alone. The requests and results match today's. The only difference is that `fetched` ends at 100.

On ordering, `start` and `hasNext` are still computed from the reply exactly as now. The cap check then runs after them and can only move hasNext from true to false, never the other way. `start` keeps the server's `nextPageStart` even when entries were trimmed, but hasNext is false in that case, so the skipped offset is never used by a correct loop. In setMaxResults I also set hasNext to false when the new cap is already met. Lowering the cap mid-walk then stops the loop at once instead of sending one more request.

The header comment describes what getNext sends and when the walk ends, and the example comment describes how the next offset is chosen. Both now need a sentence about the cap so they stay true. The existing comment about writing `limit` and `start` into the caller's map is still accurate. The value written under `limit` may now be smaller, which is worth noting there, because callers that pass their own map will see it. Nothing about the service switching or the finally reset changes.

Tests should pin down four things. With no cap, the requested limits and the hasNext sequence must match today's for a multi-page listing. With a cap of 30 and a limit of 25, the second request must carry limit 5, and hasNext must be false after it. A reply holding more entries than remain must be trimmed to the remaining count. A cap smaller than the first page, say 10, must give one request with limit 10 and then stop.

@@ -3,10 +3,15 @@
  * parameters, then reads the next start offset and the last-page flag from the JSON reply and
  * keeps them for the following call. Callers loop on hasNext and getNext, and the first call
  * always goes out because hasNext starts true.
+ *
+ * An optional cap on the total number of entries bounds the walk: each request asks for no more
+ * entries than the cap still allows, surplus entries in a reply are dropped, and hasNext turns
+ * false once the cap is reached even when the server reports more pages.
  */
 package org.ellaria.stash.cli;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -29,6 +34,8 @@
     protected boolean hasNext = true;
     protected int start = 0;
     protected int limit = 25;
+    protected int maxResults = 0; // zero or less means no cap
+    protected int fetched = 0;
 
     public PagedRequestHandler(StashClient client, String request, Map<String,String> parameters)
     {
@@ -54,11 +61,38 @@
         this.limit = limit;
     }
 
+    /**
+     * Caps the total number of entries returned across all pages. Zero or less means no cap.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+        if ((maxResults > 0) && (fetched >= maxResults))
+        {
+            hasNext = false;
+        }
+    }
+
+    public int getFetchedCount()
+    {
+        return fetched;
+    }
+
+    protected int getPageLimit()
+    {
+        if (maxResults > 0)
+        {
+            return Math.max(1, Math.min(limit, maxResults - fetched));
+        }
+        return limit;
+    }
+
     public JSONObject getNext() throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException
     {
         // When a map was passed in, it is stored without a copy, so these two entries are written
-        // into the caller's map on every call.
-        parameters.put("limit", Integer.toString(limit));
+        // into the caller's map on every call. With a cap, the limit written is cut to what the cap
+        // still allows.
+        parameters.put("limit", Integer.toString(getPageLimit()));
         parameters.put("start", Integer.toString(start));
         try
         {
@@ -87,9 +121,15 @@
 
         JSONObject json = client.getResponseJson();
         // Example: with limit 25 and start 0, a reply holding nextPageStart 25 and isLastPage
-        // false makes the next call ask for start 25.
+        // false makes the next call ask for start 25. With a cap of 30, that next call asks for
+        // limit 5 and, once 30 entries have come back, hasNext turns false.
         start = CliUtils.getInteger(json, "nextPageStart");
         hasNext = !CliUtils.getBoolean(json, "isLastPage");
+        fetched += trimToCap(json);
+        if ((maxResults > 0) && (fetched >= maxResults))
+        {
+            hasNext = false;
+        }
 
         return json;
     }
@@ -98,4 +138,26 @@
     {
         return hasNext;
     }
+
+    /**
+     * Drops entries beyond the cap from the reply's values and returns how many remain.
+     */
+    protected int trimToCap(JSONObject json)
+    {
+        Object values = (json == null) ? null : json.get("values");
+        if (!(values instanceof List))
+        {
+            return 0;
+        }
+        List<?> list = (List<?>) values;
+        if (maxResults > 0)
+        {
+            int remaining = Math.max(0, maxResults - fetched);
+            if (list.size() > remaining)
+            {
+                list.subList(remaining, list.size()).clear();
+            }
+        }
+        return list.size();
+    }
 }
